The two-level chain test only checks that a certificate from the sub CA passes and that a tampered one is refused. It never checks validity dates below a sub CA. It also never checks what happens when the sub CA is missing from the registry while the chain length is 2. Both cases need coverage so that chain support cannot quietly weaken leaf checks or trust an unregistered intermediate.

Today the chain test sets CERT_AUTH_LENGTH to 2 by calling updateAuthen and then updateIsvalid. It builds a root and a sub CA with root.subCa, and registers the sub through registerSub with the root row as parent. It then checks two outcomes. A good leaf from the sub gives an empty code, and a tampered leaf passed through the X509Cert overload gives MESSAGE_CODE_11007012. The validity codes MESSAGE_CODE_11007008 (expired) and MESSAGE_CODE_11007007 (not yet valid) are only checked against certificates issued directly by a registered root. Nothing shows that those checks still apply once the filter walks a longer chain. There is also no negative chain case. The only unknown-issuer check uses a fresh root that was never registered.

I want to close both gaps in this test class and leave the filter alone. For dates, the simplest and most direct way is to extend the existing chain test. Ca.issue already has an overload that takes a subject plus from and to dates, built with at(...) and DAY, so sub.issue can be called the same way root.issue is. One leaf valid from at(-3 * DAY) to at(-DAY) should give MESSAGE_CODE_11007008. One valid from at(DAY) to at(3 * DAY) should give MESSAGE_CODE_11007007, the same as for root-issued certificates. I am adding assertions and not a separate method, because the chain setup is identical and repeating it would only add noise.

For the missing intermediate I am writing a separate test, because it needs a different registry state. It sets CERT_AUTH_LENGTH to 2 the same way and creates a root and a sub CA, but registers only the root. A leaf from the sub then has an issuer that is not in the registry. The first test shows that an unknown issuer makes authenticate throw AuthException with MESSAGE_CODE_11007002 rather than return a failed result. So the new test uses the same try, fail, catch pattern and checks getMessageCode. Probably the lookup for the leaf's issuer fails before any walk towards the root happens. The point is that a longer allowed chain must not let the filter trust an intermediate just because it was signed by a registered root. I am not also asserting that a leaf issued directly by the root passes in this setup. Whether CERT_AUTH_LENGTH acts as a maximum or as an exact length still has to be checked, and the test should not depend on that.

Take an example. The leaf "CN=old sub user" is issued by the registered sub, with notAfter one day ago. Today no test covers it. After this change it is expected to give errCode MESSAGE_CODE_11007008 with result false. The leaf "CN=orphan user" is issued by an unregistered sub under a registered root. It is expected to throw with MESSAGE_CODE_11007002 instead of returning any AuthResult.

Nothing outside the test class changes. Existing assertions stay as they are. The comment above the chain assertions still holds, and a short new comment explains the added date checks. The new method uses distinct subject names and registry names so that it cannot collide with rows from the other tests.

@@ -94,6 +94,25 @@
 	}
 
 	@Test
+	public void subCaMissingFromTheRegistryThrowsEvenWithAChainOfTwo() throws Exception {
+		env.autheninfoManager.updateAuthen("CERT_AUTH_LENGTH", "2");
+		env.autheninfoManager.updateIsvalid("CERT_AUTH_LENGTH", "2", true);
+		Ca root = new Ca("CN=Job2 Lonely Root,O=Test,C=CN");
+		Ca sub = root.subCa("CN=Job2 Unregistered Sub CA,O=Test,C=CN");
+		// Only the root is registered, so the issuer of the leaf below is unknown.
+		env.register(root, "job2-lonely-root", 0);
+
+		// A leaf from an unregistered sub CA throws with 11007002 although its issuer is signed by a
+		// registered root.
+		try {
+			authenticate(sub.issue("CN=orphan user"));
+			fail("a certificate from an unregistered sub CA passed");
+		} catch (AuthException e) {
+			assertEquals("MESSAGE_CODE_11007002", e.getMessageCode());
+		}
+	}
+
+	@Test
 	public void subCaRegisteredUnderTheRootMakesAChainOfTwo() throws Exception {
 		// The setting is first given the value 2 and then marked valid.
 		env.autheninfoManager.updateAuthen("CERT_AUTH_LENGTH", "2");
@@ -108,6 +127,12 @@
 		assertResult("", authenticate(sub.issue("CN=sub user")));
 		assertResult("MESSAGE_CODE_11007012",
 				authenticate(new X509Cert(TestSupport.tampered(sub.issue("CN=forged sub user")))));
+		// Validity dates of a certificate issued by the sub CA are checked as for one issued by the
+		// root. An expired one gives 11007008 and one not yet valid gives 11007007.
+		assertResult("MESSAGE_CODE_11007008",
+				authenticate(sub.issue("CN=old sub user", at(-3 * DAY), at(-DAY))));
+		assertResult("MESSAGE_CODE_11007007",
+				authenticate(sub.issue("CN=early sub user", at(DAY), at(3 * DAY))));
 	}
 
 	private AuthResult authenticate(X509Certificate cert) throws Exception {
